When a flexible update has already finished downloading before the main screen starts, for example in an earlier session where the user never tapped install, the app never offers to install it. Depending on what Play reports, it either does nothing or starts a fresh update flow. A completed download should be offered for installation straight away, with the same install prompt used today.

Today the install snackbar is shown from only one place: the `installStateUpdatedListener` lambda, when a state update reports `InstallStatus.DOWNLOADED`. That listener only hears about state changes that happen while it is registered. The success callback on `getAppUpdateInfo()` never looks at `appUpdateInfo.installStatus()`. It only checks `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE` together with `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`.

Take an update that finished downloading in a previous session, after which the process was killed. On the next launch, `checkGooglePlayUpdate` probably receives an `AppUpdateInfo` whose install status is `DOWNLOADED`. The listener probably gets no fresh `DOWNLOADED` event, because nothing changes state. If availability is still `UPDATE_AVAILABLE`, the code calls `startUpdateFlowForResult` again with request code 200, and the user is asked to start an update that is already on disk. If availability is anything else, nothing happens at all. Either way `completeUpdate` is never offered, and the downloaded update just sits there.

The fix is for the success callback to check `installStatus() == InstallStatus.DOWNLOADED` first. In that case it shows the install prompt. Only otherwise does it fall through to the existing availability check and start the flexible flow. A downloaded update should never lead to a second flow, so the download check has to be an `if` placed before the existing condition, with the existing condition becoming an `else if`. Running both checks independently would still start a second flow.

Copying the snackbar block into the success callback would leave two copies of the same UI code to keep in step. Instead I move it into a private static helper that takes the activity and is placed just above `checkGooglePlayUpdate`. Both the listener and the success callback call it. The snackbar stays exactly as before: same root view from `android.R.id.content`, same `R.string.update_ready` text, `LENGTH_INDEFINITE`, and an `R.string.install` action that calls `completeUpdate` when `appUpdateManager` is not null. The comment that described the snackbar moves to the helper's javadoc. The static fields are untouched, which matters because a test reaches them by name through reflection. The public method signatures used by the main activity also stay the same.

Two cases show the difference. First, install status `DOWNLOADED` with availability `UPDATE_AVAILABLE` and flexible allowed: today this calls `startUpdateFlowForResult`, and afterwards it shows the install snackbar and starts no flow. Second, install status other than `DOWNLOADED` with availability `UPDATE_AVAILABLE`: this starts the flexible flow both before and after, so the normal path is unchanged. The `INSTALLED` branch of the listener, which unregisters itself, is not affected.

A test should mock an `AppUpdateInfo` whose install status is `DOWNLOADED` and check two things: that `startUpdateFlowForResult` is never called, and that a snackbar with the install action appears. It should also check that the usual available-but-not-downloaded case still starts the flow.

@@ -47,19 +47,25 @@
         }
     }
 
+    /**
+     * Offers a downloaded update. The indefinite snackbar stays until the user acts, and its
+     * action calls completeUpdate to install the downloaded update.
+     */
+    private static void showInstallSnackbar(Activity activity) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                R.string.update_ready, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.install, view -> {
+            if (appUpdateManager != null) {
+                appUpdateManager.completeUpdate();
+            }
+        });
+        snackbar.show();
+    }
+
     public static void checkGooglePlayUpdate(Activity activity) {
         installStateUpdatedListener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // The indefinite snackbar stays until the user acts, and its action calls
-                // completeUpdate to install the downloaded update.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
-                        R.string.update_ready, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.install, view -> {
-                    if (appUpdateManager != null) {
-                        appUpdateManager.completeUpdate();
-                    }
-                });
-                snackbar.show();
+                showInstallSnackbar(activity);
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
                 if (appUpdateManager != null && installStateUpdatedListener != null) {
                     // Once the update is installed, the listener unregisters itself.
@@ -77,7 +83,11 @@
         // Start a flexible update when one is available and the platform allows it.
         // FLEXIBLE: Allows a background download of an app update while the user is using the app.
         task.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The update finished downloading earlier, e.g. in a previous session, so the
+                // listener may never report it; offer the install instead of starting a new flow.
+                showInstallSnackbar(activity);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     // 200 is passed as the request code, and the result is delivered back to the
